Every path in the proxy handler ends in the same plain connection handler. Only the channel it wraps differs, yet the handler is built in three separate branches, and the LOCAL check uses `equals` on an enum constant. The choice should read as one channel decision feeding one hand-off, matching the file's `==` style.

Once `handleInput` has data, it declares `final ReadChannelHandler nextHandler` and assigns it in three branches. A LOCAL header, a non-HA_PROXY connector and a PROXY header each do `new PlainConnectionHandler(connector, ...)`. The only thing that varies is the second argument: `networkChannel` in the first two cases and `networkChannel.getProxiedChannel(header.getSourceAddress())` in the third. So the real decision here is which channel to use, but the code states it three times as which handler to build. A reader has to compare the three constructor calls to see that nothing else differs. The LOCAL test is also written as `header.getCommand().equals(ProxyProtocolHeader.Command.LOCAL)`, while the rest of the method compares enums with a constant-first `==`.

I want the method to track a `final NetworkChannel nextChannel` instead, assigned in the same branches, and to build the `PlainConnectionHandler` once in the final `switchHandler` call. I considered collapsing the LOCAL branch into a ternary. I keep the if/else because it matches the surrounding layout and keeps room for the comment. Definite assignment still holds, because the INSUFFICIENT_DATA and UNRECOGNISED branches return before reaching the hand-off. Nothing else needs `ReadChannelHandler` any more, so its import goes too. `getProxiedChannel` already feeds the constructor's channel parameter, so it probably returns a `NetworkChannel` and can be held in that type.

Here is what happens for two inputs. A non-HA_PROXY connector with bytes remaining gets a plain handler on `networkChannel`, before and after. An HA_PROXY connector with a complete PROXY header gets a plain handler on the proxied channel for the header's source address, before and after. The `compact`/`flip` handling and the LOCAL comment stay where they are. I merge the "switch to a proxied channel" comment into the LOCAL comment so it still describes the else branch.

Moving from `equals` to `==` changes behaviour in one case only: a header whose `getCommand()` returns null. That currently throws from `equals`, and would now take the proxied branch. The header deserialisers probably always set the command, but that still has to be checked. A test should pin down that a LOCAL header keeps the original channel, a PROXY header yields the proxied one, and a non-HA_PROXY connector never reads a header.

@@ -6,7 +6,6 @@
 import com.dortaria.diffusion.io.bytebuffer.serialisation.ByteBufferDeserialiser;
 import com.dortaria.diffusion.io.bytebuffer.serialisation.CompositeByteBufferDeserialiser;
 import com.dortaria.diffusion.io.nio.NetworkChannel;
-import com.dortaria.diffusion.io.nio.ReadChannelHandler;
 import com.dortaria.diffusion.io.nio.ReadControlSource;
 import com.dortaria.diffusion.io.proxy.ProxyProtocolHeader;
 import com.dortaria.diffusion.io.proxy.ProxyProtocolHeaderDeserialiser;
@@ -54,9 +53,9 @@
             final NetworkChannel networkChannel = getChannel();
             final Connector connector = getConnector();
 
-            final ReadChannelHandler nextHandler;
+            final NetworkChannel nextChannel;
             // Only HA_PROXY connectors expect a proxy header. Otherwise the bytes pass untouched
-            // to a plain handler.
+            // on the real channel.
             if (ConnectorConfig.ProxyProtocol.HA_PROXY == connector.getConfig().getProxyProtocol()) {
 
                 // read the proxy protocol header
@@ -82,23 +81,21 @@
                     inputBuffer.flip();
 
                     final ProxyProtocolHeader header = (ProxyProtocolHeader) deserialised.getValue();
-                    // LOCAL carries no client address, so the real channel is kept.
-                    if (header.getCommand().equals(ProxyProtocolHeader.Command.LOCAL)) {
-                        // no proxy
-                        nextHandler = new PlainConnectionHandler(connector, networkChannel);
+                    // LOCAL carries no client address, so the real channel is kept. Otherwise
+                    // switch to a proxied channel using the source address from the header.
+                    if (ProxyProtocolHeader.Command.LOCAL == header.getCommand()) {
+                        nextChannel = networkChannel;
                     } else {
-                        // switch to a proxied channel using the source address from the header
-                        nextHandler = new PlainConnectionHandler(
-                            connector,
-                            networkChannel.getProxiedChannel(header.getSourceAddress()));
+                        nextChannel = networkChannel.getProxiedChannel(header.getSourceAddress());
                     }
                 }
             } else {
-                nextHandler = new PlainConnectionHandler(connector, networkChannel);
+                nextChannel = networkChannel;
             }
 
-            // The next handler starts on the bytes after any header.
-            return ReadControlSource.READ_CONTROL.switchHandler(nextHandler);
+            // A plain handler on the chosen channel starts on the bytes after any header.
+            return ReadControlSource.READ_CONTROL.switchHandler(
+                new PlainConnectionHandler(connector, nextChannel));
         }
     }
 }
